Recompressing a picture only lowers JPEG quality; it never reduces the pixel count. A full-resolution camera photo is still decoded at full size, which costs a lot of memory and can run out of it on modest devices. The output also stays large enough to be slow to upload.

Callers need a way to ask for a maximum length of the image's longer edge. The image should shrink to fit that limit without first being decoded at full size. It should still be replaced in place and keep its orientation tag.

Existing calls must behave exactly as they do today.

Today compressImageFile decodes the whole input with BitmapFactory.decodeFile on the absolute path. It compresses that bitmap as JPEG at the requested quality into a temp file in the same directory, copies the orientation tag across, deletes the original and renames the temp file into its place. The only control a caller has is quality. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap in memory, about twelve million pixels at four bytes each, and the rewritten file has the same dimensions. For a helper whose job is compression, dimensions matter at least as much as quality.

The weakness is twofold. First, memory: the full decode happens before anything can be decided, so even a caller that would happily accept a smaller image pays for the full bitmap. Second, output size: quality alone cannot take a large photo down to something reasonable for an attachment without visible artefacts, while a moderate downscale at the same quality usually does. The decoded bitmap is also never released after it has been written, so it lingers until the collector reclaims it.

I want an optional limit on the longer edge, where zero or anything below it means no limit. The three-argument compressImageFile keeps its exact behaviour by forwarding to a four-argument version with a limit of 0. In that version the input and output null checks move along with the try and sneakyThrow wrapper, so the messages and the exception handling are unchanged. The body stays the one already there; only the decode step changes, and the bitmap is recycled once the stream has been closed.

The decoding itself goes through a private decodeBounded helper. With a limit of 0 or less it calls BitmapFactory.decodeFile on the path exactly as now, so the old path is literally the same call. With a positive limit it first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and decodes again with that sample size. Finally it scales precisely to the limit with Bitmap.createScaledBitmap and filtering on.

Why both steps and not just one? Sampling alone only divides by powers of two, so a 4000-pixel edge with a 1280 limit lands on 2000 or 1000, never on 1280. Scaling alone would need the full decode first, which is exactly the memory cost I am trying to avoid. Sampling to the largest power of two that still leaves the longer edge at or above the limit gives a bitmap that is never smaller than the target. The following scale then only ever shrinks, which keeps the quality step honest.

The sample size rule lives in sampleSizeFor. It starts at 1 and doubles while the longer edge divided by twice the current size is still at least the limit. For 4000 by 3000 with a limit of 1280, 4000 / 2 = 2000 is at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 falls below, so it stops at 2. The decoder returns about 2000 by 1500. scaleToFit computes a scale of 1280 / 2000 = 0.64 and produces 1280 by 960. Under the present lines the same file is decoded and written at the full 4000 by 3000.

A second example shows the no-op case. For 1000 by 800 with a limit of 1280, 1000 / 2 = 500 is already below the limit, so the sample size stays 1. scaleToFit sees the longer edge of 1000 is not above 1280 and returns the same bitmap untouched. The result is identical to a plain full decode, which is what I want: a limit never enlarges an image.

Undecodable input has to keep its current outcome. When the bounds pass cannot read the header, outWidth and outHeight stay non-positive. decodeBounded then returns null, and compressImageFile takes its existing early return of false, leaving the file untouched exactly as the comment there says. If the sampled decode itself returns null, the same null flows through. No new exception path opens, and the surrounding catch still deletes the temp file on failure.

Orientation needs a moment's thought. BitmapFactory decodes the raw pixel grid and does not apply the EXIF rotation, so the bounds are the stored width and height. Because the limit applies to the longer edge, whichever way the picture is rotated the same edge gets bounded. The pixels are not rotated during scaling either, so copying the original Orientation tag onto the temp file remains correct. copyExifOrientation needs no change and still runs after the stream is closed.

On memory hygiene, scaleToFit recycles the sampled bitmap when createScaledBitmap returns a new object. That method can return the same instance when the size already matches, so the identity check matters. Recycling that instance would hand back a dead bitmap. compressImageFile recycles whatever it wrote right after closing the stream. Nothing reads the bitmap after that point; the remaining work is file operations on the temp file and the input.

The sibling of the existing default-argument bridge also needs thought. The five-argument compressImageFile maps bit 0x4 of mask to a quality of 85. A Kotlin caller using named or defaulted arguments on the new parameter would expect a matching bridge. So I give the bounded overload one with six parameters, where bit 0x4 still means 85 and bit 0x8 means a limit of 0, so mask 12 yields full resolution at quality 85. The existing five-argument bridge and the three-argument method keep their signatures and results, so every current caller compiles and behaves as before. The header comment of the file gets a clause about the optional shrink so it describes what the image path now offers.

I considered applying the same limit inside saveCameraBitmap. That path starts from a Bitmap already held in a Bundle, so there is no decode to avoid. Its behaviour of returning an existing file under the same name is a separate concern, so I leave it alone. I also considered exposing a target file size instead of a pixel limit. That would need repeated encodes in a loop and is harder to reason about than a dimension bound, which callers typically know from where the image will be shown or uploaded.

Tests should pin down several cases. Under the old three-argument call, a 4000 by 3000 JPEG keeps its dimensions after recompression. With a limit of 1280 it comes out as 1280 by 960, and portrait input of 3000 by 4000 comes out as 960 by 1280. An image already under the limit keeps its size. A limit of 0 or a negative limit matches the unbounded result. A non-image file still returns false and stays byte-for-byte unchanged. The Orientation tag survives a downscale. For the bridge, mask 8 ignores the passed limit while mask 4 ignores the passed quality.

@@ -2,7 +2,8 @@
  * Holds two groups of top-level helpers: Compose UI pieces (a drag handle and a search bar whose
  * clear button empties the query state) and image file utilities. The image path goes from a
  * camera Bitmap in a Bundle, through JPEG bytes, to a file in the app cache. A separate path
- * recompresses an existing image file in place and carries its orientation tag across. Each
+ * recompresses an existing image file in place, optionally shrinking it so that its longer edge
+ * stays within a limit without decoding it at full size, and carries its orientation tag across. Each
  * composable registers a recompose lambda on its scope so that it can be called again with the
  * same arguments. Checked exceptions from file work escape unwrapped through sneakyThrow.
  */
@@ -262,10 +263,19 @@
      * when the new data replaced the original.
      */
     public static final boolean compressImageFile(final File inputFile, final File outputFile, final int quality) {
+        // Keeps the full resolution: a limit of 0 leaves the longer edge unbounded.
+        return compressImageFile(inputFile, outputFile, quality, 0);
+    }
+
+    /**
+     * Recompresses inputFile in place as JPEG like the overload above, but when maxDimension is
+     * positive the image is first shrunk so that its longer edge is at most maxDimension pixels.
+     */
+    public static final boolean compressImageFile(final File inputFile, final File outputFile, final int quality, final int maxDimension) {
         try {
             nt4.f(inputFile, "inputFile");
             nt4.f(outputFile, "outputFile");
-            final Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(inputFile.getAbsolutePath());
+            final Bitmap bitmapDecodeFile = decodeBounded(inputFile, maxDimension);
             if (bitmapDecodeFile == null) {
                 // Returns false for a file that BitmapFactory cannot decode, leaving it untouched.
                 return false;
@@ -285,6 +295,8 @@
                     }
                 }
                 dg1.a(fileOutputStream, null);
+                // The pixels are no longer needed once the JPEG data is on disk.
+                bitmapDecodeFile.recycle();
                 nt4.c(tempFile);
                 // Orientation is copied after the stream is closed, so the JPEG data is complete
                 // first.
@@ -312,6 +324,37 @@
         return compressImageFile(inputFile, outputFile, (mask & 0x4) != 0x0 ? 85 : quality);
     }
 
+    public static boolean compressImageFile(final File inputFile, final File outputFile, final int quality, final int maxDimension, final int mask, final Object marker) {
+        // Same bridge for the bounded overload: bit 0x4 of mask replaces quality with 85 and bit
+        // 0x8 replaces maxDimension with 0, so mask 12 gives full resolution at quality 85.
+        return compressImageFile(inputFile, outputFile, (mask & 0x4) != 0x0 ? 85 : quality, (mask & 0x8) != 0x0 ? 0 : maxDimension);
+    }
+
+    /**
+     * Decodes inputFile so that its longer edge is at most maxDimension pixels, or at full size
+     * when maxDimension is not positive; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBounded(final File inputFile, final int maxDimension) {
+        final String path = inputFile.getAbsolutePath();
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Reads only the header first, so no pixels are allocated to learn the size.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxDimension);
+    }
+
     public static final void copyExifOrientation(final File sourceFile, final File destFile) throws IOException {
         nt4.f(sourceFile, "sourceFile");
         nt4.f(destFile, "destFile");
@@ -326,6 +369,40 @@
         }
     }
 
+    // Largest power of two that still leaves the longer edge at or above maxDimension, so the
+    // following scale step only ever shrinks.
+    private static int sampleSizeFor(final int width, final int height, final int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        final int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap so that its longer edge equals maxDimension; smaller bitmaps are returned
+    // as they are and never enlarged.
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxDimension) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return bitmap;
+        }
+        final float scale = maxDimension / (float)longer;
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the same instance, which must stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
